The session wrapper has no way to tell Open Measurement that some views sit over the WebView on purpose, such as a close button, a video control bar or a disclosure label. Any such view drawn over the ad counts as an obstruction, which lowers the viewability the page's measurement script reports, even though the overlay is part of the ad experience.

Callers need a way to declare these views, with a purpose and an optional reason, and to withdraw them. The declarations should survive across sessions, apply to the current session straight away, and must not keep a discarded layout alive.

Today the manager builds an HTML ad session in `createSession`. It creates an `AdSessionContext` from the partner and the WebView, and a configuration where creative type, impression type and both owners are JavaScript. It then calls `registerAdView(webView)` and `start()`. Nothing else is said to the SDK about the view hierarchy. Whatever is drawn on top of the WebView therefore counts against the ad's visible area.

That is the gap. An app that shows the feed inside its own container will often lay a close button, a "sponsored" label or a gradient over the WebView. OM SDK has a notion for exactly this, friendly obstructions, set through `AdSession.addFriendlyObstruction(View, FriendlyObstructionPurpose, String)` together with `removeFriendlyObstruction` and `removeAllFriendlyObstructions`. The manager never calls them. The only object that holds the session is this manager, and the field is private, so a caller cannot reach the session to do it themselves.

One alternative is to let `startSession` take the obstructions as an extra argument. That fits poorly with how sessions come and go. `startSession` finishes the held session and builds a fresh one every time it runs while OM SDK is active. Overlays, by contrast, usually belong to the container and outlive any one page load, and they may be added or removed while a session runs. So the manager keeps its own list of declared obstructions, independent of the session. Each new session receives the list between `registerAdView` and `start()`, and the held session, if any, is updated immediately when the list changes. The existing `startSession(WebView)` signature stays as it is, and every current call keeps working unchanged.

Keeping the list across sessions raises a lifetime problem. The manager may live longer than the layout whose views it was told about. If it held strong references, a discarded activity's views would stay reachable through it. The entries therefore hold their view through a `WeakReference`. A view that has been collected is skipped when a session is built, and its entry is pruned the next time the list is walked. The purpose and reason are plain values stored next to the reference.

Re-declaring a view should replace its old declaration rather than stack a second entry. When `addFriendlyObstruction` sees a view that is already stored, it drops the old entry first. If a session is held, it also removes that view from the session before adding it again with the new purpose and reason. That way the session never holds stale data for a view. `removeFriendlyObstruction(View)` removes the entry and, when a session is held, removes the view from that session. `removeAllFriendlyObstructions()` clears the list and calls `removeAllFriendlyObstructions()` on the held session.

Error handling needs care because of how `createSession` is shaped today. Its whole body sits in one `try` that catches `IllegalArgumentException` and still returns whatever `adSession` holds at that point. If a throw from an obstruction reached that catch, the method would hand back a session that was registered but never started. The SDK probably rejects some reasons this way, for instance ones that are too long or contain odd characters. So each obstruction is applied in its own `try`, and an `IllegalArgumentException` is logged through `Logger.logException` with the same tag the file uses elsewhere. One bad declaration then costs only itself, and the session still reaches `start()`. The same per-entry handling covers the case where a view is declared while a session runs.

A call with a null view or a null purpose carries nothing the SDK can use, so it is ignored with a warning rather than stored. The reason may stay null, since the SDK probably treats the detailed reason as optional.

Take an example. A WebView sits under a close button, and the caller declares that button with `FriendlyObstructionPurpose.CLOSE_AD` and the reason "close button" before calling `startSession(webView)`. Under the present lines there is nowhere to declare it. The session is built with only the WebView registered, and the button's area is measured as obstructed. Under the new lines, `createSession` registers the WebView, then adds the button as a friendly obstruction, then starts. The measurement then treats the button as part of the ad.

Now suppose the caller later calls `startSession` again for a new page. The old session is finished and dropped, as before. The new session receives the same close-button declaration without the caller repeating it, because the list belongs to the manager and not to the session. If the activity is destroyed and the button collected, the weak reference reads null. That entry is skipped and later pruned, and no error is raised.

Beyond the new public methods, the file needs the `View` and `FriendlyObstructionPurpose` imports, plus `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The header comment, which says each session is built, registered and started, should now also say that declared obstructions are applied on the way. The inline comment in `createSession` should mention the new step. `finishSession` stays as it is. It ends and drops the session but deliberately leaves the declarations in place, and `activate` is untouched.

Tests should pin down several things. Adding an obstruction with a null view, or with a null purpose, logs a warning under the existing tag and stores nothing. Adding, removing or clearing obstructions while no session exists throws nothing. After `activate(app)`, a declared obstruction does not stop `startSession(new WebView(app))` from producing a session, and re-declaring the same view does not leave two entries. The existing checks, such as the "OmSDK is not active" warning before activation and `startSession(null)` being swallowed, must keep passing unchanged.

@@ -3,11 +3,14 @@
  * first: it activates the SDK, records whether it is active and creates the Partner once. Until
  * then, startSession(...) only logs a warning. Each startSession(...) finishes the held AdSession
  * before it builds, registers and starts a new one for the given WebView, so at most one session
- * is held at a time. finishSession() ends that session and drops it.
+ * is held at a time. finishSession() ends that session and drops it. Views that sit over the
+ * WebView on purpose can be declared as friendly obstructions; the declarations outlive any one
+ * session, are applied to every new session before it starts and to the held session right away.
  */
 package com.cyratra.android.components;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.taboola.Omid;
@@ -15,12 +18,18 @@
 import com.iab.omid.library.taboola.adsession.AdSessionConfiguration;
 import com.iab.omid.library.taboola.adsession.AdSessionContext;
 import com.iab.omid.library.taboola.adsession.CreativeType;
+import com.iab.omid.library.taboola.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.taboola.adsession.ImpressionType;
 import com.iab.omid.library.taboola.adsession.Owner;
 import com.iab.omid.library.taboola.adsession.Partner;
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OmSdkSessionManager {
 
     /**
@@ -32,6 +41,23 @@
      * Created once, on the first successful activation, and reused for every session after that.
      */
     private Partner partner;
+    /**
+     * Views drawn over the WebView on purpose. They are kept across sessions and held weakly, so a
+     * discarded layout is not kept alive by this manager.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+
+    private static class FriendlyObstruction {
+        final WeakReference<View> view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public void startSession(WebView webView) {
         if (omActive) {
@@ -59,6 +85,81 @@
     }
 
     /**
+     * Declares a view over the WebView as a friendly obstruction. A view declared again replaces
+     * its earlier declaration. The held session, if any, is updated right away.
+     */
+    public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        if (view == null || purpose == null) {
+            Logger.warn("OmSdkSessionManager", "Ignoring friendly obstruction without view or purpose");
+            return;
+        }
+        boolean replaced = removeStoredObstruction(view);
+        FriendlyObstruction obstruction = new FriendlyObstruction(view, purpose, reason);
+        friendlyObstructions.add(obstruction);
+        if (adSession != null) {
+            if (replaced) {
+                adSession.removeFriendlyObstruction(view);
+            }
+            applyFriendlyObstruction(adSession, obstruction);
+        }
+    }
+
+    public void removeFriendlyObstruction(View view) {
+        if (removeStoredObstruction(view) && adSession != null) {
+            adSession.removeFriendlyObstruction(view);
+        }
+    }
+
+    public void removeAllFriendlyObstructions() {
+        friendlyObstructions.clear();
+        if (adSession != null) {
+            adSession.removeAllFriendlyObstructions();
+        }
+    }
+
+    /**
+     * Drops the entry for the given view, pruning entries whose view is gone on the way.
+     */
+    private boolean removeStoredObstruction(View view) {
+        boolean found = false;
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            View stored = iterator.next().view.get();
+            if (stored == null || stored == view) {
+                found |= stored != null;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private void applyFriendlyObstructions(AdSession session) {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (!applyFriendlyObstruction(session, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the view is gone. A rejected declaration is logged and kept out of
+     * the session without failing it.
+     */
+    private boolean applyFriendlyObstruction(AdSession session, FriendlyObstruction obstruction) {
+        View view = obstruction.view.get();
+        if (view == null) {
+            return false;
+        }
+        try {
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("OmSdkSessionManager", e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
      * Creative type, impression type and both event owners are left to the JavaScript in the page.
      * The WebView is registered before start() so the session measures that view.
      */
@@ -70,8 +171,9 @@
                     ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
             //Creating the AdSession
             adSession = AdSession.createAdSession(config, adSessionContext);
-            //Registering the WebView and starting the session.
+            //Registering the WebView, declaring friendly obstructions and starting the session.
             adSession.registerAdView(webView);
+            applyFriendlyObstructions(adSession);
             adSession.start();
             Logger.debug("OmSdkSessionManager", "create AdSession: " + adSession.getAdSessionId());
         } catch (IllegalArgumentException e) {
